The second registration screen builds its three option pickers (province, city, section) in three nearly identical blocks. Each block repeats the same builder call, the same size setting and the same show sequence. The section choice is written in two places, the picker and the bottom dialog, and the "listed hospital" and "other hospital" results each spell out the same three visibility switches, mirrored. Tidy this so each choice and each display mode is written in exactly one place. A future change to a picker's look, or to what a section or province pick resets, then cannot drift between copies. Behaviour must stay exactly as it is.

The screen has three small selection flows that all end the same way. showPicker, showCityPicker and showSectionPicker each create an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, call setSubCalSize(14), build, hand a list to setPicker and call show. The only real difference between them is the list they show and what happens inside onOptionsSelect. That is about a dozen lines of identical scaffolding, repeated three times.

The choices are also scattered. A section pick means two writes: the name goes into tvWorkContent and the id into sectionId. That pair appears twice, once in showSectionPicker's listener (reading bean.getSection().get(options1)) and once in showSectionDialog's onItemClick (reading the adapter's element). If one copy gains a side effect, the other silently lacks it. The province pick is the most delicate of the writes. It sets the area label, swaps cityBeans, sets province_id, and then resets city_id and tvCityName so a stale city is not submitted. All of that sits inline in an anonymous class, where it is hard to reuse or to test directly.

onActivityResult has the same shape. The data branch sets isOther to false and hides rlOther, shows tvWorkContent and hides etSection. The null-data branch sets isOther to true and flips all three. The flag and the three visibilities always move together and are exact mirrors. Writing them twice invites a mismatch, for example a branch that shows etSection but forgets to update isOther. That would make the register click validate one path while the user sees the other.

My plan is to pull each repeated thing into one private method and leave the call sites as thin as possible. A helper, showOptionsPicker, takes the list and the listener and does the build, size, setPicker and show sequence. Three choice methods, selectProvince, selectCity and selectSection, hold the field and label writes for one chosen element each. A setHospitalMode(boolean other) method sets isOther and the three visibilities from the one boolean. None of these is called from outside the class, so the names are free to choose and nothing the rest of the program relies on moves.

I also considered a narrower callback interface that passes only the selected index. Every listener ignores options2, options3 and the view, so it would be slightly tidier. It would add a type for little gain, though, and the anonymous OnOptionsSelectListener is already the file's idiom, so I keep it. Each listener shrinks to a single line that forwards the chosen element to the matching select method. I also considered folding the "clear the child choice" resets into a shared method. There are only two of them, sectionId/tvWorkContent and city_id/tvCityName. They touch different fields and each sits naturally next to its parent choice. So the city reset moves into selectProvince along with its existing comment, and the section reset stays in the data branch of onActivityResult, where the comment about sections belonging to their hospital already explains it.

The helper keeps the raw OptionsPickerView type, as the current code does. Its parameter is a List<?>, so bean.getSection(), provinceBeans and cityBeans can all be passed without casts. The raw setPicker call accepts any list, exactly as it does today. Nothing new has to be imported, because List, OptionsPickerBuilder, OptionsPickerView and OnOptionsSelectListener are all imported already.

Timing needs care, because the listeners read shared fields. Today the province listener calls provinceBeans.get(options1) when the user confirms, not when the picker is built. The new listener calls selectProvince(provinceBeans.get(options1)) at the same moment, so the element looked up is the same. The city listener likewise evaluates cityBeans.get(options1) at confirm time, as before. Its comment about indexing cityBeans as it stood when the picker was built stays accurate, because cityBeans can only change through another province pick, and that cannot happen while this modal picker is open. The section picker still passes bean.getSection() to setPicker and still reads bean.getSection().get(options1) in the callback.

Inside selectProvince the order of writes stays as it is: label, cityBeans, province_id, then city_id = 0 and the empty city label. The register click checks province_id before city_id. With the reset still following the province write, a province change always leaves the city unchosen, just as now.

setHospitalMode changes one ordering detail. In the null-data branch, isOther used to be set before tvHospitalContent got its "其他医院" text; now it is set just after. Nothing reads isOther between those statements; it is read only in the register click. So the reorder is invisible. In the data branch, isOther = false now happens after the section reset and the label writes instead of before them, which is equally harmless. The visibilities come out as before: other = true gives rlOther VISIBLE, tvWorkContent GONE, etSection VISIBLE; other = false gives GONE, VISIBLE, GONE. The data branch still dereferences bean for getNames right after the section reset, before any other view is touched, so a malformed result fails in the same place it does today.

A concrete case: say the user picks the first province in the list, whose province_id is 11, after previously choosing a city with id 1101. Today the listener sets tvAreaName to that province's name, replaces cityBeans with its children, sets province_id to 11, sets city_id to 0 and blanks tvCityName. Tapping register then stops at "请选择城市". With the change, selectProvince receives that same ProvinceBean and performs the same five writes in the same order, so province_id is 11, city_id is 0, and register stops with the same toast.

A second case: the hospital screen returns resultCode 200 with a null Intent. Today isOther becomes true, the hospital label reads "其他医院", rlOther and etSection become visible and tvWorkContent is hidden. bean and sectionId keep whatever they held. With the change, the label is written first and setHospitalMode(true) then produces the same flag and visibilities. bean and sectionId are still untouched. A later register click with text in tvOtherContent and etSection still puts other_hospital, other_hospital_name and other_section_name into the map.

The section dialog keeps its own cast from adapter.getData() and now calls selectSection with that element before dismissing. Its lead comment says a row tap sets the label and sectionId just as the picker does, and that becomes literally true, since both now go through one method. The header comment saying pickers and the activity result write the choice fields also still holds, so no comment needs mending beyond moving the province reset comment into selectProvince.

For tests, the existing screen test probably drives the hospital result through a helper like chooseHospital. It should keep passing unchanged, since the result handling is the same. The things worth pinning are these: after a province pick, city_id and the city label are cleared; a returned hospital resets sectionId and shows the section row; a null-data result hides that row, shows the free-text fields and sends the other_hospital keys; and choosing a section through the dialog yields the same section_id in the register map as the picker would.

@@ -170,25 +170,30 @@
         if (resultCode == 200) {
             if (data != null) {
                 bean = (HospitalBean) data.getSerializableExtra("data");
-                isOther = false;
                 // A section belongs to its hospital, so a new hospital needs its own pick.
                 sectionId = 0;
                 mBinding.tvWorkContent.setText("");
                 mBinding.tvHospitalContent.setText(bean.getNames());
                 mBinding.tvLevel.setText(bean.getLevel_names());
-                mBinding.rlOther.setVisibility(View.GONE);
-                mBinding.tvWorkContent.setVisibility(View.VISIBLE);
-                mBinding.etSection.setVisibility(View.GONE);
+                setHospitalMode(false);
             } else {
                 // bean and sectionId are left as they were, since isOther sends validation and the
                 // map down the free-text path.
-                isOther = true;
                 mBinding.tvHospitalContent.setText("其他医院");
-                mBinding.rlOther.setVisibility(View.VISIBLE);
-                mBinding.tvWorkContent.setVisibility(View.GONE);
-                mBinding.etSection.setVisibility(View.VISIBLE);
-            }
-        }
+                setHospitalMode(true);
+            }
+        }
+    }
+
+    /**
+     * Records whether the free-text "other hospital" path is active and shows the matching rows:
+     * the other-hospital field and section text box for it, the section picker row otherwise.
+     */
+    private void setHospitalMode(boolean other) {
+        isOther = other;
+        mBinding.rlOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        mBinding.tvWorkContent.setVisibility(other ? View.GONE : View.VISIBLE);
+        mBinding.etSection.setVisibility(other ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,17 +206,20 @@
     private void showSectionPicker() {
         // options1 indexes bean.getSection(), and both the label and sectionId come from that same
         // element.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(bean.getSection(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mBinding.tvWorkContent.setText(bean.getSection().get(options1).getNames());
-                sectionId = bean.getSection().get(options1).getSection_id();
-            }
-        })
-                .setSubCalSize(14)
-                .build();
-        pickerView.setPicker(bean.getSection());
-        pickerView.show();
+                selectSection(bean.getSection().get(options1));
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen section's name and records its id; both section pickers go through here.
+     */
+    private void selectSection(HospitalBean.SectionBean section) {
+        mBinding.tvWorkContent.setText(section.getNames());
+        sectionId = section.getSection_id();
     }
 
     /**
@@ -242,8 +250,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's data, which is the list passed to setNewData above.
                 HospitalBean.SectionBean section = (HospitalBean.SectionBean) adapter.getData().get(position);
-                mBinding.tvWorkContent.setText(section.getNames());
-                sectionId = section.getSection_id();
+                selectSection(section);
                 bottomDialog.dismiss();
             }
         });
@@ -289,22 +296,22 @@
     }
 
     private void showPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(provinceBeans, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mBinding.tvAreaName.setText(provinceBeans.get(options1).getProvince_name());
-                // Replaces the city list with the chosen province's children, and resets city_id
-                // and its label, so a city from the previous province cannot be submitted.
-                cityBeans = provinceBeans.get(options1).getChild();
-                province_id = provinceBeans.get(options1).getProvince_id();
-                city_id = 0;
-                mBinding.tvCityName.setText("");
-            }
-        })
-                .setSubCalSize(14)
-                .build();
-        pickerView.setPicker(provinceBeans);
-        pickerView.show();
+                selectProvince(provinceBeans.get(options1));
+            }
+        });
+    }
+
+    private void selectProvince(ProvinceBean province) {
+        mBinding.tvAreaName.setText(province.getProvince_name());
+        // Replaces the city list with the chosen province's children, and resets city_id
+        // and its label, so a city from the previous province cannot be submitted.
+        cityBeans = province.getChild();
+        province_id = province.getProvince_id();
+        city_id = 0;
+        mBinding.tvCityName.setText("");
     }
 
     /**
@@ -315,17 +322,29 @@
     private int city_id;
 
     private void showCityPicker() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(cityBeans, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes cityBeans as it stood when this picker was built.
-                mBinding.tvCityName.setText(cityBeans.get(options1).getCity_name());
-                city_id = cityBeans.get(options1).getCity_id();
-            }
-        })
+                selectCity(cityBeans.get(options1));
+            }
+        });
+    }
+
+    private void selectCity(ProvinceBean.CityBean city) {
+        mBinding.tvCityName.setText(city.getCity_name());
+        city_id = city.getCity_id();
+    }
+
+    /**
+     * Builds and shows a single-column options picker over items with the screen's shared text
+     * size; listener receives the chosen index as options1.
+     */
+    private void showOptionsPicker(List<?> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
                 .setSubCalSize(14)
                 .build();
-        pickerView.setPicker(cityBeans);
+        pickerView.setPicker(items);
         pickerView.show();
     }
 
